The code builder in CUMManager only works after init has succeeded, but nothing enforces that. If a getter is called on a fresh instance, it hands null table values to the Create, Update or Manager builders and fails somewhere deep inside them, or produces garbage. Worse, if init succeeds for one table and a later init call is rejected, the getters quietly keep generating code for the old table. Every getter should refuse with a clear CUMException unless the most recent init succeeded, so code is never generated for a missing or stale table.

The class holds two pieces of state, tableName and tableId, and init is the only place that sets them. init checks each argument with Validate.isNull. Only if both pass does it assign them. The three getters, getInstanceByCreate, getInstanceByUpdate and getInstanceByManager, pass those fields straight into new Create, Update, MPageInfo, MList and MMap objects. The file header already admits the contract: init must run before the getters, because the getters read only those fields. Nothing in the code checks that contract, though.

There are two ways to break it. The first is calling a getter on an instance that never went through init. getInstance always builds a new CUMManager, so both fields start as null. getInstanceByCreate then runs new Create(null, null). The comment in getInstanceByCreate says Create opens a database connection in its constructor, so this probably does real work before it fails, and it fails in a way that says nothing about the missing init. It might not fail at all and instead emit a page for a table literally called "null". getInstanceByManager does the same three times over.

The second is subtler, and I think it is the real bug. init validates before it assigns, which is good for the first call. On a second call, though, a rejected argument leaves the earlier values in place. Suppose a caller runs init("user", "id") and then init("", "id"). The second call throws CUMException("表名不能为空") and leaves tableName as "user". If the caller catches that exception and asks for a page anyway, the output is built for "user", not for the table it just tried to set. That is stale output from a call that was reported as failed.

CUMHelper, the known caller, does getInstance, then init, then one of the getters. The normal path has a fresh instance with a successful init first. That path must keep producing exactly what it produces today, and it will, because the new checks pass whenever init succeeded.

For the fix, I want init to clear both fields before it validates anything. A failed init then leaves the instance in the same "not initialised" state as a fresh one. I considered a separate boolean flag for the initialised state. It adds a field that can drift out of sync with the values it describes. With the reset, "both fields are non-empty" already means "the last init succeeded", since init assigns them only after both checks pass. I also considered keeping the old values on failure and documenting it. That keeps exactly the behaviour that produces stale output, so I reject it.

Each getter then needs the same precondition check before it constructs any builder. I will put it in one private method next to init, checkInit. It applies Validate.isNull to both fields, the same test init uses, and when either is empty it logs and throws CUMException. This matches how init reports its own failures: logger.error followed by throw with the same text. The check runs at the very top of each getter. The position matters for getInstanceByCreate and getInstanceByUpdate, because their builder constructors run outside the try block. In getInstanceByCreate the constructor opens a connection, so checking first means no connection is opened for a call that cannot succeed. The check sits outside the try blocks anyway. It throws CUMException directly, so it does not need the PropertiesException translation, and it cannot be mistaken for a configuration failure.

Here is how two example sequences behave now and afterwards. A fresh instance followed by getInstanceByManager() currently builds MPageInfo with null values and fails or misbehaves somewhere inside it. Afterwards it throws CUMException with the message 尚未初始化表名和主键标识，请先调用init, and no builder is created. init("user", "id"), then a rejected init("", "id"), then getInstanceByCreate() currently returns the create page for "user". Afterwards both fields are null after the rejected call, and the getter throws the same init-missing exception. init("user", "id") followed by getInstanceByUpdate() returns the same string as today.

The comments need matching changes. The file header should say that init must succeed, and that a getter called without a successful init, or after a failed one, throws CUMException. The init javadoc should note that a failed call also clears the previously stored values. Each getter's @throws line should name both causes: a missing init and a configuration read failure. The existing comments about Create's connection and the fragment order in getInstanceByManager stay true and stay as they are.

A test should cover these cases. Each of the three getters on a fresh instance throws CUMException. After a valid init followed by an init with an empty tableId, each getter throws rather than returning output. A second successful init after a failed one makes the getters work again for the new table. The ordinary init-then-getter path returns the same text as before. One edge case is whitespace-only names. Whatever Validate.isNull decides for them applies equally in init and in checkInit, so the two can never disagree about whether the instance is usable.

@@ -2,8 +2,9 @@
  * Builds code fragments for one table: a create page, an update page, or a Manager snippet passed
  * on to the template. init checks and stores the table name and primary key identifier. Each
  * getter hands those stored values to a fresh Create, Update or fragment builder and returns its
- * text, turning PropertiesException into CUMException. init must run before the getters, since
- * they read only those fields.
+ * text, turning PropertiesException into CUMException. init must succeed before the getters,
+ * since they read only those fields; a getter called without a successful init, or after a
+ * failed one, throws CUMException instead of building for a missing or stale table.
  */
 package com.garvanix.CUM.properties;
 
@@ -52,8 +53,13 @@
 	 * @param tableId
 	 *            主键标识
 	 * @throws CUMException
+	 *             表名或主键标识为空；此时之前保存的表名和主键标识也会被清除
 	 */
 	public void init(String tableName, String tableId) throws CUMException {
+		// Clear any earlier values first, so a rejected call never leaves the getters working
+		// on the previous table.
+		this.tableName = null;
+		this.tableId = null;
 		if (Validate.isNull(tableName)) {
 			logger.error("表名不能为空");
 			throw new CUMException("表名不能为空");
@@ -67,12 +73,27 @@
 	}
 
 	/**
+	 * 检查是否已经成功调用init
+	 * 
+	 * @throws CUMException
+	 *             尚未成功调用init
+	 */
+	private void checkInit() throws CUMException {
+		if (Validate.isNull(tableName) || Validate.isNull(tableId)) {
+			logger.error("尚未初始化表名和主键标识，请先调用init");
+			throw new CUMException("尚未初始化表名和主键标识，请先调用init");
+		}
+	}
+
+	/**
 	 * 获取创建页面
 	 * 
 	 * @return
 	 * @throws CUMException
+	 *             尚未成功调用init，或获取配置文件信息失败
 	 */
 	public String getInstanceByCreate() throws CUMException {
+		checkInit();
 		// Create opens its own database connection in its constructor, so each call uses a new
 		// connection.
 		cu = new Create(tableName, tableId);
@@ -89,8 +110,10 @@
 	 * 
 	 * @return
 	 * @throws CUMException
+	 *             尚未成功调用init，或获取配置文件信息失败
 	 */
 	public String getInstanceByUpdate() throws CUMException {
+		checkInit();
 		cu = new Update(tableName, tableId);
 		try {
 			return cu.getJspContextToPrint();
@@ -106,8 +129,10 @@
 	 * 
 	 * @return
 	 * @throws CUMException
+	 *             尚未成功调用init，或获取配置文件信息失败
 	 */
 	public String getInstanceByManager() throws CUMException {
+		checkInit();
 		// Fragments are appended in a fixed order: page info, then list, then map; a failure in
 		// any of them stops the build with no partial result returned.
 		StringBuffer sb = new StringBuffer();
